When one of these start-up tests fails, the output says almost nothing. Bare assertTrue calls fail with an empty AssertionError, the assertEquals calls do not say which start or which stubbed answer was involved, and nothing shows whether the connection check reached the test's HTTPS stub at all.

The answered-check test could even pass without the check ever seeing the 200 or 500 it is meant to exercise. Every failure should say what the check was asked, what it got back and which step broke. The answered-check test should also fail if its stubbed answer was never used.

This test class drives the connection check that MainActivity runs before its first load. For that it installs a JVM-wide URLStreamHandlerFactory that intercepts https. The HttpURLConnection it returns answers getResponseCode with the static answer. While answer is 0 it first opens a real Socket to the host's port 443, so the check behaves as it would without the stub. The factory can be installed only once per JVM, so handlerSet guards it and answer is read on every connection.

The weakness is in what a failure reports. There are three tests. In the dialog test, assertTrue(shadowOf(first).getMessage().toString().startsWith(...)) and assertTrue(activity.isFinishing()) fail with no message at all. If the dialog text drifts, the log shows an empty AssertionError and not the text that was actually shown. The assertEquals calls on button labels and on getLastLoadedUrl give expected and actual values, but not which step or which loop iteration they belong to. In aCheckThatGetsAnAnswerOpensTheLoginPage the loop runs for 200 and for 500, and a failure does not say which code was in force.

The deeper gap is that the stub records nothing. Nothing shows whether MainActivity's check ever opened an https URL through the factory, what URL it used, or whether the socket path threw. This also means the answered-check test does not prove what its comment claims. It asserts that the login page loads, and it would pass the same way if the check never consulted the stub. That could happen if the check stopped going through URL.openConnection, or if the https handler were resolved some other way. Then 200 and 500 would never be exercised and the test would still be green.

So the stub should keep a log. I will add a static, synchronized list of strings, checked, next to answer and handlerSet. Inside getResponseCode, each call records the URL and what it returned. A stubbed code is recorded as the number. For the socket path, a successful connection is recorded as reaching port 443; if the Socket constructor throws, the exception is recorded and rethrown unchanged. The list is synchronized because the check probably runs off the main thread while the test thread reads the list after idling.

I also read answer once into a local inside getResponseCode. Today it is read twice, once for the zero test and once for the return. Reading it once makes the recorded value and the returned value the same by construction. Nothing in the tests changes answer during a single call, so the behaviour is otherwise identical: 0 still means a real connection to port 443, followed by returning 0.

For the messages I will add a small helper, describeChecks, rather than formatting the list in every assertion. It distinguishes three states. The first is that the factory was never installed in this JVM, which happens when the launcher or dialog test runs before the answered-check test. In that case an empty list means nothing, and saying "no check reached the stub" would mislead. The second is that the stub is installed but saw no call. The third lists the recorded checks. Each test clears the list before it starts activities, so a message only describes calls from that test. The factory outlives the tests, so stale entries would otherwise leak across them.

Another option was to log through android.util.Log or System.out from inside the stub. Robolectric output is noisy, though, and log lines are separated from the failing assertion. Putting the information into the assertion message means it appears exactly where the failure is reported and only when something fails. I also considered failing directly inside getResponseCode when the URL looks wrong. That would throw into MainActivity's background work rather than the test, and it would likely surface as the "unknown host" dialog path instead of a clear failure. So recording and asserting in the test thread is the better choice.

In the launcher test, both getLastLoadedUrl assertions get messages. One names the normal start and the other the start after isBetaEnabled is stored, and both append describeChecks. In the dialog test, I pull the dialog message into a local so the failure can print it. The button label assertions say which dialog and which button they check. assertNotSame says the retry did not produce a fresh dialog. The isFinishing assertion says that the negative button did not finish the activity and appends the recorded checks. For that test, the record probably shows whether the socket path really failed on the unresolvable host.

In the answered-check test, each iteration clears the list after answerChecksWith(code), then starts the activity. It asserts the login URL with a message naming the code, and then asserts that checked is not empty. This last assertion is the one new check. It ties the test's claim, "any response code means the network is up", to the stub actually having answered with that code. I am assuming the check goes through an https URL and getResponseCode, as the comment on answerChecksWith says it does. If it turns out to use some other entry point, the new assertion will say so plainly instead of passing silently.

Consider an example. Suppose MainActivity's check stopped calling getResponseCode and opened the login page anyway. Today, the iteration with code 500 passes, because LOGIN equals the last loaded URL. Afterwards, the loop fails already in its first iteration, with code 200, reporting "answer 200 never reached the check; no check reached the https stub". Now suppose the first dialog's text changed to something else. Today the log shows java.lang.AssertionError with no detail. Afterwards, it reads "unexpected dialog message: " followed by the text actually shown.

A few edge cases matter. describeChecks reads handlerSet, which is only set inside answerChecksWith. The launcher test can therefore honestly report "https stub not installed" when it runs first. The finally block in the answered-check test still resets to 0, so later tests keep the socket path, and the recorded list is harmless because every test clears it. Recording the socket exception and rethrowing it keeps the IOException the check sees exactly as before. This matters because the unknown-host dialog probably depends on that exception reaching MainActivity.

No existing assertion is dropped or loosened. Every expected value and order stays as it is, and only messages and one new non-empty check are added. The new imports are ArrayList, Collections and List from java.util, all in the standard library. No other file refers to these static members, so adding checked and describeChecks affects nothing outside this class.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,19 @@
      */
     static int answer;
     static boolean handlerSet;
+    /**
+     * Every call the stub answered, as "url -> result", so failing assertions can show whether the
+     * check reached the stub and what it got. Tests clear it before starting activities.
+     */
+    static final List<String> checked = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the stub has answered since the last clear, for assertion messages. */
+    static String describeChecks() {
+        if (!handlerSet) return "https stub not installed";
+        synchronized (checked) {
+            return checked.isEmpty() ? "no check reached the https stub" : "checks " + checked;
+        }
+    }
 
     /** The check's HTTPS answer: {@code code}, or while it is 0 a connection to the host's port 443, as before. */
     static void answerChecksWith(int code) {
@@ -52,8 +68,19 @@
                 return new HttpURLConnection(url) {
                     @Override
                     public int getResponseCode() throws IOException {
-                        if (answer == 0) new Socket(url.getHost(), 443).close();
-                        return answer;
+                        int code = answer;
+                        if (code == 0) {
+                            try {
+                                new Socket(url.getHost(), 443).close();
+                            } catch (IOException e) {
+                                checked.add(url + " -> " + e);
+                                throw e;
+                            }
+                            checked.add(url + " -> reached port 443");
+                        } else {
+                            checked.add(url + " -> " + code);
+                        }
+                        return code;
                     }
                     @Override public void connect() {}
                     @Override public void disconnect() {}
@@ -66,14 +93,17 @@
     @Test
     public void launcherIntentOpensTheLoginPageOrTheBetaOneWhenStored() throws Exception {
         assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+        checked.clear();
         startOnLoginPage();
-        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("normal start; " + describeChecks(), LOGIN, shadowOf(webView).getLastLoadedUrl());
         // Running AppDelegate.onCreate again rebuilds PrefsStore and AppConfig, after which the
         // next start loads the beta address.
         PrefsStore.instance.putBoolean("isBetaEnabled", true);
         ((AppDelegate) RuntimeEnvironment.getApplication()).onCreate();
+        checked.clear();
         startOnLoginPage();
-        assertEquals(BETA_LOGIN, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("start with isBetaEnabled stored; " + describeChecks(),
+                BETA_LOGIN, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -82,19 +112,23 @@
         // retries, which fails again and shows a fresh dialog, and the negative one finishes the
         // activity.
         resolveGoogle(false);
+        checked.clear();
         MainActivity activity = start(launchIntent());
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(first).getMessage().toString().startsWith("Uygulamayı kullanabilmen için"));
-        assertEquals("KONTROL ET", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        String message = shadowOf(first).getMessage().toString();
+        assertTrue("unexpected dialog message: " + message, message.startsWith("Uygulamayı kullanabilmen için"));
+        assertEquals("positive button of the first dialog",
+                "KONTROL ET", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(first, second);
-        assertEquals("VAZGEÇ", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotSame("retry did not show a fresh dialog; " + describeChecks(), first, second);
+        assertEquals("negative button of the second dialog",
+                "VAZGEÇ", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("VAZGEÇ did not finish the activity; " + describeChecks(), activity.isFinishing());
     }
 
     @Test
@@ -104,8 +138,11 @@
             // means the network is up.
             for (int code : new int[] {200, 500}) {
                 answerChecksWith(code);
+                checked.clear();
                 startOnLoginPage();
-                assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+                assertEquals("answer " + code + "; " + describeChecks(), LOGIN, shadowOf(webView).getLastLoadedUrl());
+                // Without this the page could load without the check ever seeing the stubbed code.
+                assertTrue("answer " + code + " never reached the check; " + describeChecks(), !checked.isEmpty());
             }
         } finally {
             // Resets to the socket path, since the factory stays installed for the rest of the
